The travel info banner can only be opened or ignored. A traveller who does not want to enter flight details, or who has already read an error, has no control for getting the message off the screen. We want screens to be able to offer a close control on any banner, in both the standard and the inline layout, whether or not the banner itself can be tapped. Closing must never trigger the banner's own tap action, and screen reader users must be able to find and use the control separately. Banners that do not ask for it must look and behave as they do now.

The banner has exactly one interaction today. The file comment says that a non-null onClick adds the click handler, the Button role and a trailing chevron together, and that a banner without a handler looks and is announced as static. Nothing in the parameter list, which ends with isInline, lets a caller offer a way out. A prompt can be opened or left alone, and the inline error can only be left alone.

A caller could try to overlay its own close icon on the banner, but that works badly. The end padding is chosen inside the composable from isInline, and the text column takes all the width left after the icon and chevron. An overlaid icon would therefore sit on top of the text or the chevron. The control has to be a child of the banner's Row so that the text gives up space for it.

I add one optional value, dismissAction, as the last parameter with a null default. Existing calls keep compiling, including positional ones, because nothing before it moves. With null, the end padding still resolves to INLINE_TRAILING_PADDING or TRAILING_PADDING through the same isInline test, and no extra child is composed, so those banners keep their current layout.

I considered two separate parameters, a callback and a description. That would allow a callback without a label, which leaves an unnamed button for a screen reader, and a fallback label in this file would be an untranslated English string. TravelInfoBannerDismissAction holds both values and requires both. It is an immutable data class, so two instances with the same label and the same lambda compare equal, and Compose can still skip a recomposition when a caller builds the instance inline.

I also decide that the banner does not hide itself. It could keep a visibility flag and stop drawing after a tap, but the flag would be lost when the banner leaves the composition, and the caller would not know whether the message is still pending. Whether a dismissal lasts for a screen, a trip or longer is a product decision that belongs to the caller. The banner only runs onDismiss, and the caller stops composing it.

Touch handling needs care because the close control sits inside a surface that may be clickable itself. A nested clickable receives the gesture first and consumes it, so a tap on the cross runs onDismiss and the banner's onClick does not run. I give the control the full MIN_TOUCH_TARGET of 48dp in both directions, because a near miss on a smaller target would open the screen that the user is trying to avoid.

The semantics follow the same split. The comment above the Row says that its semantics node merges all children and that a screen reader announces the banner as one element. A clickable child is a merging node of its own, so Compose leaves it out of the parent's merge. The banner keeps its single announcement, and the close button becomes a second stop with its own description and the Button role. The existing comment becomes false for a dismissible banner, so I correct it.

The geometry works out well with a 48dp box around a 16dp cross. The space on each side of the cross is (48 − 16) / 2, which is 16dp. If the Row drops its end padding when a dismiss action is present, the cross ends 16dp from the banner's edge, the same inset that INLINE_TRAILING_PADDING gives inline content today. Keeping the normal padding as well would push the cross visibly inwards and waste text width.

Take the inline connecting flight error, which has a null onClick. Under the present lines its text column ends 16dp from the edge, and there is no control at all. With a dismiss action, the column is followed by the 12dp row gap and the 48dp button, so 60dp is reserved at the end. The column becomes 44dp narrower, and longer text wraps earlier. Without a dismiss action the same call still reserves 16dp.

Take the prompt titled "Get detailed insights for your trip" with a non-null onClick. Today it ends in a chevron, and every tap on it opens the details. With a dismiss action, the order is text, chevron, then close button. The chevron stays because the banner still navigates. I align the button to the top rather than the centre, so on a banner with a long body it stays in the corner, where people look for it, and is set apart from the centred chevron. Height is not a problem, because a 48dp button fits the 48dp minimum height.

For the glyph I draw two lines on a Canvas instead of loading a drawable. The file uses ic_chevron_right, but I would first have to check whether a matching close drawable exists in the resources, and two strokes are simple enough to draw. The cross uses contentColor, like the chevron, so a caller that changes the banner colours gets a matching control. Being symmetric, it also needs no mirroring in right-to-left layouts.

The press indication needs a clip. The button sits flush in a rounded corner of the banner, so a square ripple would show outside the background there. I clip the button to CORNER_RADIUS, which is the banner's own radius. A circular clip would look familiar, but clipping also affects hit testing, and a circle would hand the corners of the 48dp square back to the banner's click handler. The rounded rectangle gives up only small slivers.

The previews should cover the combinations that can go wrong: a clickable prompt with both trailing controls, an inline error with only the close button, and long text beside chevron and cross. The first one owns its visibility state, so an interactive preview also demonstrates the contract with the caller. The inline error and long text strings are now needed twice each, so I move them into shared maps next to previewTranslations rather than copy them. Their text stays the same.

A Compose UI test should pin down four things. A tap on the node tagged travelInfoBannerDismiss calls onDismiss once and never onClick. A tap on the title still calls only onClick. The close button is found in the merged semantics tree by its own description, while the banner keeps its own. Finally, a banner with a null dismissAction has no such node. A width check on the inline layout, comparing the 16dp and 60dp reserves, would also guard the padding choice.

@@ -4,14 +4,19 @@
  * icon to the left of the text column, and the inline one moves a 16dp icon into the title row and
  * narrows the end padding. A non-null onClick adds three things together: the click handler, the
  * Button role and a trailing chevron. A banner without a handler therefore looks and is announced
- * as static. The preview functions render each variant against fixed translation maps.
+ * as static. A non-null dismissAction adds a close button in the top end corner, which is a
+ * separate element for touch and for screen readers. The banner never hides itself: it calls
+ * onDismiss, and the caller stops showing it. The preview functions render each variant against
+ * fixed translation maps.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.banner
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,9 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -51,15 +64,37 @@
 private val INLINE_TRAILING_PADDING = 16.dp
 private val INLINE_ICON_SIZE = 16.dp
 private val INLINE_ICON_GAP = 8.dp
+private val DISMISS_ICON_SIZE = 16.dp
+private val DISMISS_ICON_INSET = 3.dp
+private val DISMISS_STROKE_WIDTH = 1.5.dp
+/**
+ * The close button is wider than its cross, and the 16dp it leaves on each side of the cross takes
+ * the place of the end padding.
+ */
+private val DISMISS_TRAILING_PADDING = 0.dp
 /**
  * A one-line banner still reaches at least this height, so its touch area is never shorter than
- * 48dp.
+ * 48dp. The close button uses it for both its width and its height.
  */
 private val MIN_TOUCH_TARGET = 48.dp
 
 /**
+ * Makes a banner dismissible. The label and the callback travel together, so the close button can
+ * never be shown without a description for screen readers.
+ *
+ * contentDescription is announced for the close button only, so it should say what is dismissed.
+ * onDismiss runs on tap, and the caller is expected to stop composing the banner in response.
+ */
+@Immutable
+data class TravelInfoBannerDismissAction(
+    val contentDescription: String,
+    val onDismiss: () -> Unit
+)
+
+/**
  * Title and body text come from LocalizedText, which looks up each key and fills it from its
- * matching translation map. The icon resource is tinted with contentColor in both layouts.
+ * matching translation map. The icon resource is tinted with contentColor in both layouts, and so
+ * is the close button that a non-null dismissAction adds.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -75,11 +110,13 @@
     icon: Int = R.drawable.ic_airplane,
     backgroundColor: Color = appColors.koala10,
     contentColor: Color = appColors.panther,
-    isInline: Boolean = false
+    isInline: Boolean = false,
+    dismissAction: TravelInfoBannerDismissAction? = null
 ) {
     // Modifier order matters here. The background and click area cover the full rounded surface,
-    // padding included, because clickable comes before padding. The semantics node merges all
-    // children, so a screen reader announces the banner as one element using contentDescription.
+    // padding included, because clickable comes before padding. The semantics node merges the icon,
+    // texts and chevron, so a screen reader announces them as one element using contentDescription.
+    // The close button is clickable itself, which keeps it out of the merge as a second element.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -99,14 +136,18 @@
             .defaultMinSize(minHeight = MIN_TOUCH_TARGET)
             .padding(
                 start = LEADING_PADDING,
-                end = if (isInline) INLINE_TRAILING_PADDING else TRAILING_PADDING
+                end = when {
+                    dismissAction != null -> DISMISS_TRAILING_PADDING
+                    isInline -> INLINE_TRAILING_PADDING
+                    else -> TRAILING_PADDING
+                }
             )
             .testTagId("travelInfoBanner"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ICON_GAP)
     ) {
         // In the inline layout there is no leading icon, and the 12dp row gap then only separates
-        // the column from the chevron.
+        // the column from the trailing chevron and close button.
         if (!isInline) {
             Icon(
                 painter = painterResource(id = icon),
@@ -116,8 +157,8 @@
             )
         }
 
-        // weight(1f) gives the text column all the width left after the icon and chevron. Long
-        // titles and bodies wrap instead of pushing the chevron out of view.
+        // weight(1f) gives the text column all the width left after the icon, chevron and close
+        // button. Long titles and bodies wrap instead of pushing the trailing controls out of view.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -184,6 +225,64 @@
                 tint = contentColor
             )
         }
+
+        // The close button does not depend on onClick, so a static banner can be dismissible too.
+        // It stays in the top corner when a long body makes the banner tall.
+        if (dismissAction != null) {
+            TravelInfoBannerDismissButton(
+                dismissAction = dismissAction,
+                tint = contentColor,
+                modifier = Modifier.align(Alignment.Top)
+            )
+        }
+    }
+}
+
+/**
+ * A cross centred in a 48dp touch target. It consumes its own taps, so dismissing a clickable
+ * banner does not also run the banner's onClick.
+ */
+@Composable
+private fun TravelInfoBannerDismissButton(
+    dismissAction: TravelInfoBannerDismissAction,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The button sits flush in the banner's corner. Clipping it to the same radius keeps the
+        // press indication inside the rounded background.
+        modifier = modifier
+            .size(MIN_TOUCH_TARGET)
+            .clip(RoundedCornerShape(CORNER_RADIUS))
+            .clickable(onClick = dismissAction.onDismiss)
+            .semantics {
+                this.contentDescription = dismissAction.contentDescription
+                this.role = Role.Button
+            }
+            .testTagId("travelInfoBannerDismiss"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(DISMISS_ICON_SIZE)) {
+            val inset = DISMISS_ICON_INSET.toPx()
+            val strokeWidth = DISMISS_STROKE_WIDTH.toPx()
+            val right = size.width - inset
+            val bottom = size.height - inset
+
+            drawLine(
+                color = tint,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -234,14 +333,7 @@
 @ScreenClasses
 @Composable
 private fun TravelInfoBannerInlineIconErrorPreview() {
-    PreviewDependencyProvider(
-        PreviewResourceProvider(
-            translations = mapOf(
-                "TravelHub:invalidConnectingFlight" to "Invalid connecting flight",
-                "TravelHub:invalidConnectingFlightDescription" to "Please enter a valid connecting flight"
-            )
-        )
-    ) {
+    PreviewDependencyProvider(PreviewResourceProvider(translations = previewErrorTranslations)) {
         // Shows the inline form: a 16dp icon inside the title row, no leading icon, no chevron and
         // 16dp end padding.
         TravelInfoBanner(
@@ -260,17 +352,7 @@
     // Long strings exercise wrapping. With the city filled in, the title reads "Are you flying to
     // Santiago on this trip, or travelling another way?" and must wrap while the chevron stays in
     // place.
-    PreviewDependencyProvider(
-        PreviewResourceProvider(
-            translations = mapOf(
-                "TravelHub:flyingToDestination" to
-                    "Are you flying to {{city}} on this trip, or travelling another way?",
-                "TravelHub:inputYourFlightDetails" to
-                    "Enter your flight number and we will keep you posted on departure " +
-                    "delays, turbulence and the forecast at both airports for the whole journey."
-            )
-        )
-    ) {
+    PreviewDependencyProvider(PreviewResourceProvider(translations = previewLongTranslations)) {
         TravelInfoBanner(
             titleKey = "TravelHub:flyingToDestination",
             bodyKey = "TravelHub:inputYourFlightDetails",
@@ -281,8 +363,88 @@
     }
 }
 
-/**
- * Shared by the first three previews, it holds the two title and two body strings they look up.
+@ScreenClasses
+@Composable
+private fun TravelInfoBannerDismissiblePreview() {
+    // The preview owns the visibility, as any caller does, so tapping the close button in
+    // interactive mode removes the banner.
+    var isVisible by remember { mutableStateOf(true) }
+
+    PreviewDependencyProvider(PreviewResourceProvider(translations = previewTranslations)) {
+        if (isVisible) {
+            TravelInfoBanner(
+                titleKey = "TravelHub:getDetailedInsightsTitle",
+                bodyKey = "TravelHub:enterFlightDetailsForUpdates",
+                contentDescription = "Get detailed insights for your trip",
+                onClick = {},
+                dismissAction = TravelInfoBannerDismissAction(
+                    contentDescription = "Dismiss detailed insights",
+                    onDismiss = { isVisible = false }
+                )
+            )
+        }
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun TravelInfoBannerDismissibleInlinePreview() {
+    PreviewDependencyProvider(PreviewResourceProvider(translations = previewErrorTranslations)) {
+        // A static banner with a close button: no chevron, and the cross ends 16dp from the edge.
+        TravelInfoBanner(
+            titleKey = "TravelHub:invalidConnectingFlight",
+            bodyKey = "TravelHub:invalidConnectingFlightDescription",
+            contentDescription = "Invalid connecting flight",
+            onClick = null,
+            isInline = true,
+            dismissAction = TravelInfoBannerDismissAction(
+                contentDescription = "Dismiss connecting flight error",
+                onDismiss = {}
+            )
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun TravelInfoBannerDismissibleLongTextPreview() {
+    PreviewDependencyProvider(PreviewResourceProvider(translations = previewLongTranslations)) {
+        // The text wraps beside both trailing controls, with the chevron centred and the cross on
+        // top.
+        TravelInfoBanner(
+            titleKey = "TravelHub:flyingToDestination",
+            bodyKey = "TravelHub:inputYourFlightDetails",
+            contentDescription = "Flying to Santiago?",
+            onClick = {},
+            titleTranslations = mapOf("city" to "Santiago"),
+            dismissAction = TravelInfoBannerDismissAction(
+                contentDescription = "Dismiss flight details prompt",
+                onDismiss = {}
+            )
+        )
+    }
+}
+
+/** Shared by the two inline error previews. */
+private val previewErrorTranslations =
+    mapOf(
+        "TravelHub:invalidConnectingFlight" to "Invalid connecting flight",
+        "TravelHub:invalidConnectingFlightDescription" to "Please enter a valid connecting flight"
+    )
+
+/** Shared by the two long text previews. */
+private val previewLongTranslations =
+    mapOf(
+        "TravelHub:flyingToDestination" to
+            "Are you flying to {{city}} on this trip, or travelling another way?",
+        "TravelHub:inputYourFlightDetails" to
+            "Enter your flight number and we will keep you posted on departure " +
+            "delays, turbulence and the forecast at both airports for the whole journey."
+    )
+
+/**
+ * Shared by the first three previews and the first dismissible one, it holds the two title and two
+ * body strings they look up.
  */
 private val previewTranslations =
     mapOf(
